The test-mode check of the state verification screen proves only one fixed set of vendor states. Every row is seen in just one state: the rear dual EEPROM row only as valid, the main-tele EEPROM row only as invalid, and so on. A row that ignored its bits and always showed the same value would still pass. I want a second case with the two-bit fields flipped, so that every row is seen going the other way. Both cases should share the board and device setup, and the class comment should stay true once the class holds more than one test.

Today the single test does everything inline. It overrides `ro.board.platform` to `mt6893`, checks that `CameraUtils.isTestModeEnabled()` is true, and configures the fixture with five physical cameras and a `master.bin`. It then sets three vendor characteristics on camera 0, starts the activity and waits until `loading_layout` is gone. The assertions read the rows back from the default shared preferences through `row`.

The comment in the test gives the encoding. The fields are two bits wide. Bit 0 holds rear dual and main-wide, and bit 2 holds main-tele. A field value of 1 means valid. With eeprom `0b1001` the low field is `01`, so dual and main-wide EEPROM read 1, and the high field is `10`, so main-tele EEPROM reads 2. With persist `0b0110` the low field is `10`, giving 2, and the high field is `01`, giving 1. The assertions match that exactly.

The weakness is that each individual row is only ever observed in one state. If the screen wrote a constant 1 for `camera_rear_dual_eeprom`, or a constant 2 for `camera_rear_triple_mt_eeprom`, this test could not tell. The fixture was chosen so that eeprom and persist disagree, which catches a swap of the two keys. It does not catch a row that is stuck. The cheapest case that makes every row flip is the mirror: eeprom `0b0110` and persist `0b1001`. Under the same encoding, the dual and main-wide EEPROM rows become 2 and their persist rows become 1. Main-tele EEPROM becomes 1 and main-tele persist becomes 2. Each of the six calibration rows then has to take the opposite value from the first case.

I leave the flash characteristic at `{0}` in both cases. The first case pins `{0}` to row value 2, and nothing I can see tells me what a non-zero value must produce. The AE sync row and the sensor count row also stay on the same inputs, so the new case expects the same 2 and 1 for them. Asserting them again still checks that flipping the calibration bits does not disturb unrelated rows.

For the setup I pull the common part into one private helper that takes the two field values. The helper sets the board, asserts test mode, configures the fixture, sets the characteristics, starts the activity and waits for loading to finish. I could copy the setup into the second test instead, but then two long blocks would drift apart. The board override and the `assertTrue` on test mode belong in every test anyway. The helper keeps `fixture`, `host` and the `until` wait exactly as they are used now. The first test keeps its encoding comment next to the call and keeps all nine of its assertions unchanged.

The class comment needs care. It says the board is read once per process and is set before the app first asks for it. With two tests in the same sandbox, JUnit may run either one first. Because the helper overrides the board at the start of every test, whichever runs first sets `mt6893` before the app reads it, and the cached answer is the same for the other. I reword the comment to say that each test sets the board first. That way the claim still holds regardless of order. JUnit builds a fresh instance per test, so `host` and the `fixture` rule are fresh for each case.

Some checks need confirming. `Fixture.until` probably throws if loading never finishes, so both cases fail loudly rather than asserting on stale preferences. The preferences are probably reset between tests by Robolectric, which means values from the first case cannot leak into the second. The new test's expectations were chosen to differ from the first case on every calibration row. A leak would therefore show up as failures, not as false passes.

The new test pins the following for eeprom `0b0110` and persist `0b1001`. Dual EEPROM, main-wide EEPROM and main-tele persist read 2. Dual persist, main-wide persist and main-tele EEPROM read 1. Flash and AE sync read 2, and the sensor count reads 1. Nothing existing is loosened.

@@ -26,7 +26,8 @@
 /**
  * On an MTK board (test mode) the app reads the calibration states from the vendor keys. The board
  * is read once per process, so this class runs in a sandbox of its own (the extra instrumented
- * package gives it one), where the board is set before the app first asks for it.
+ * package gives it one), and every test sets the board before the app first asks for it, whichever
+ * test runs first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.oppo.engineermode.feature")
@@ -39,20 +40,29 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(key, 0);
     }
 
-    @Test
-    public void inTestModeTheRowsFollowTheVendorStatesOfTheConfiguredCamera() throws Exception {
+    /**
+     * Sets the MTK board, gives the configured camera the given vendor states and opens the
+     * screen until it has finished loading.
+     */
+    private void openWithVendorStates(int eepromState, int persistStereoState) throws Exception {
         ShadowSystemProperties.override("ro.board.platform", "mt6893");
         assertTrue(CameraUtils.isTestModeEnabled());
         fixture.config("dump.hal.file.in.app.support", "0");
         fixture.physicalCameras(5);
         fixture.persist("master.bin", filled(4, 1)); // files count for nothing here
-        // Two-bit fields: bit 0 rear dual and main-wide, bit 2 main-tele; 1 means valid.
-        Device.setCharacteristic(0, CaptureKeys.eepromStateKey, new int[] {0b1001});
-        Device.setCharacteristic(0, CaptureKeys.persistStereoStateKey, new int[] {0b0110});
+        Device.setCharacteristic(0, CaptureKeys.eepromStateKey, new int[] {eepromState});
+        Device.setCharacteristic(0, CaptureKeys.persistStereoStateKey,
+                new int[] {persistStereoState});
         Device.setCharacteristic(0, CaptureKeys.flashCalibrationKey, new int[] {0});
 
         host.start("com.oplus.engineercamera.action.CameraStateVerifyActivity", new Bundle());
         Fixture.until(host, () -> host.view("loading_layout").getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void inTestModeTheRowsFollowTheVendorStatesOfTheConfiguredCamera() throws Exception {
+        // Two-bit fields: bit 0 rear dual and main-wide, bit 2 main-tele; 1 means valid.
+        openWithVendorStates(0b1001, 0b0110);
 
         assertEquals(2, row("com.oplus.engineercamera.configure.flash.light.calibrate.support"));
         assertEquals(1, row("camera_rear_dual_eeprom"));
@@ -64,4 +74,20 @@
         assertEquals(2, row("camera_ae_sync_master_verify"));
         assertEquals(1, row("com.oplus.engineercamera.configure.check.sensor.total.number.support"));
     }
+
+    @Test
+    public void inTestModeFlippedVendorStatesFlipEveryCalibrationRow() throws Exception {
+        // The mirror of the case above: every two-bit field now holds the other value.
+        openWithVendorStates(0b0110, 0b1001);
+
+        assertEquals(2, row("com.oplus.engineercamera.configure.flash.light.calibrate.support"));
+        assertEquals(2, row("camera_rear_dual_eeprom"));
+        assertEquals(1, row("camera_rear_dual_persist_stereoparam"));
+        assertEquals(2, row("camera_rear_triple_mw_eeprom"));
+        assertEquals(1, row("camera_rear_triple_mw_persist_stereoparam"));
+        assertEquals(1, row("camera_rear_triple_mt_eeprom"));
+        assertEquals(2, row("camera_rear_triple_mt_persist_stereoparam"));
+        assertEquals(2, row("camera_ae_sync_master_verify"));
+        assertEquals(1, row("com.oplus.engineercamera.configure.check.sensor.total.number.support"));
+    }
 }
